The crimson mushroom hat is a fire-immune item from the Nether, but wearing it does nothing for the wearer beyond one armour point. It looks like a fire-proof hat and should act like one: a player wearing it should stay fire resistant for as long as it is on, and lose that protection soon after taking it off. The protection must not flood the player with particles or icons. It must not cut short a longer fire resistance potion the player already has. Other code in the mod should be able to turn the effect off.

Today the helmet is built inside `initElements` as an anonymous `ArmorItem` subclass. It overrides only two client-facing methods: `getArmorModel`, which swaps the head part of a fresh `BipedModel` for the neck subtree of `ModelCrimsonFung`, and `getArmorTexture`, which always returns the same texture path. The item properties add the creative tab and `func_234689_a_`, which makes the dropped item survive fire and lava. Nothing runs while the hat is worn. The wearer gets exactly what the inline `IArmorMaterial` gives: one armour point, no toughness and no knockback resistance. That is an odd gap for a fire-proof Nether hat. The item can sit in lava unharmed, but the player wearing it burns like anyone else.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the item. Forge probably calls it every tick for each worn armour piece on both logical sides. Because the helmet is already an anonymous subclass, I can override it right next to `getArmorTexture`, and no new class or registration is needed. It has to return early on the client, checked with `world.func_201670_d()`. Effects are server state, and adding them on the client would only produce a copy that goes out of sync.

One option is to grant the effect on every tick with a short duration. I don't want that. Every `func_195064_c` call that changes the effect's duration probably sends an update packet to the player, so refreshing each tick means constant traffic for no benefit. Instead I read the current effect with `func_70660_b(Effects.field_76426_n)`. I only add a new `EffectInstance` when there is none, or when its remaining duration from `func_76459_b()` has fallen to a small threshold or below. This also handles a potion the player already drank. Suppose a fire resistance potion with thousands of ticks left is active. Its duration is above the threshold, so the hat leaves it alone until it is nearly gone, and then takes over. The hat never shortens it.

Two durations are involved, and both are constants next to the `@ObjectHolder` fields. `FIRE_RESISTANCE_TICKS` is set to 100, five seconds, and sets how long the protection lasts after the hat comes off. `FIRE_RESISTANCE_REFRESH_TICKS` is set to 20 and is the point at which a refresh happens. With these values a player wearing the hat continuously gets a new 100-tick effect roughly every 80 ticks. The gap between 20 and 0 leaves a full second of slack, so the effect never lapses between refreshes even if a tick is skipped. I keep both constants private. They are tuning values, not an interface.

The effect is created with the five-argument `EffectInstance` constructor: amplifier 0, ambient true, and visible false. Fire resistance has only one useful level, so 0 is enough. Ambient with no particles fits an effect that comes from something worn and not from a drink. The player shouldn't be surrounded by swirls for as long as they wear a hat. With the visible flag off, the constructor probably hides the inventory icon as well, which is acceptable for an effect that comes and goes with the hat.

The request also asks for a way to turn the effect off. I add a public static boolean, `fireResistanceWhenWorn`, that defaults to true and is checked at the top of the override. Other code in the mod, such as a config loader or a game-rule handler, can set it to false. The hat then goes back to being purely cosmetic, as it is today. I considered putting the flag on the armour material, but `IArmorMaterial` has no place for it. The material is also a local anonymous object inside `initElements`, so nothing outside could reach it. A static field on the element class fits better next to the static `helmet` holder.

The imports are `PlayerEntity` for the override's signature, `EffectInstance` and `Effects` for the effect, and `World` for the side check. Each goes in its alphabetical spot among the existing `net.minecraft` imports, which gives three small import insertions. The class comment at the top says what the element does. It currently lists the model and texture behaviour only, so I add a sentence about the worn effect and the switch. Otherwise it would no longer describe the item fully. The comment above the properties chain is still accurate: fire immunity there is about the item entity. I leave it alone.

Here is a concrete case. A player puts the hat on with no effects active. On the current code nothing happens, and stepping into lava burns them. With the change, on the next server tick `func_70660_b` returns null. The player gets fire resistance for 100 ticks, and lava does not hurt them. Eighty ticks later the remaining duration reaches 20, which meets the `<=` check, and the effect is set back to 100. If the player takes the hat off with, say, 60 ticks left, they stay protected for those 60 ticks and then it ends.

A second case: the player drinks a fire resistance potion first, with a long duration, and then puts the hat on. Each tick the current duration is well above 20, so the hat does nothing until the potion has 20 ticks or fewer left. After that the hat keeps the effect going. When the hat refreshes a potion-origin effect, the merge inside `EffectInstance` probably also switches the ambient and particle flags over to the hat's values. The potion's last second simply looks like the hat's effect, which is harmless.

One limit is that `onArmorTick` is, as far as I know, only called for players. A mob wearing this hat gets nothing. That matches the request, which is about players. The existing `getArmorModel` already works for any `LivingEntity`, so the visual side stays the same for mobs and players alike. Making mobs fire resistant would need a separate living-update hook and can come later if wanted.

The helmet is the only piece this element registers. The chestplate, leggings and boots holders have no items behind them, so there is no set-bonus logic to consider. The effect comes from the single head slot. `getArmorModel` and `getArmorTexture` stay exactly as they are, and so do the material's durability, armour, enchantability, sound and repair ingredient, so existing worlds and stored items are unaffected.

A test should cover these cases. A player on the server side wearing the hat gains fire resistance on the first tick. No refresh happens while more than 20 ticks remain, and one happens at exactly 20. A pre-existing long effect keeps its duration. Nothing is applied when `func_201670_d()` is true. With `fireResistanceWhenWorn` set to false, nothing is applied at all. It is also worth checking that the effect ends within 100 ticks of taking the hat off.

@@ -4,7 +4,8 @@
  * ArmorItem tied to that material. On the client, each getArmorModel call makes a new BipedModel
  * whose head part is the neck subtree of a new ModelCrimsonFung, and getArmorTexture returns one
  * fixed path. The static fields are filled by registry name, but only the helmet name is
- * registered here.
+ * registered here. While a player wears the helmet, the server keeps fire resistance topped up on
+ * them with a short ambient effect, unless fireResistanceWhenWorn is switched off.
  */
 package net.mcreator.monstersandgirls.item;
 
@@ -19,13 +20,17 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,6 +50,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("monsters_and_girls:mizuno_crimson_hat_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, a player wearing the helmet keeps fire resistance. Other code may set this to
+	 * false to make the hat purely cosmetic.
+	 */
+	public static boolean fireResistanceWhenWorn = true;
+	// How long the worn effect lasts, so it runs out this many ticks after the hat comes off.
+	private static final int FIRE_RESISTANCE_TICKS = 100;
+	// The effect is only renewed once its remaining duration is at or below this, so it is not
+	// resent every tick and a longer potion is left to run down first.
+	private static final int FIRE_RESISTANCE_REFRESH_TICKS = 20;
 	public MizunoCrimsonHatItem(MonstersAndGirlsModElements instance) {
 		super(instance, 109);
 	}
@@ -106,6 +121,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The same path is returned for every stack, entity, slot and layer type.
 				return "monsters_and_girls:textures/crimsonfungus_big_mizuno.png";
+			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Effects are server state, so the client side does nothing here.
+				if (!fireResistanceWhenWorn || world.func_201670_d())
+					return;
+				EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+				if (current == null || current.func_76459_b() <= FIRE_RESISTANCE_REFRESH_TICKS) {
+					// Ambient and without particles, since it comes from a worn hat.
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FIRE_RESISTANCE_TICKS, 0, true, false));
+				}
 			}
 		}.setRegistryName("mizuno_crimson_hat_helmet"));
 	}
